When one step starts more than one activity, such as a short "row N TEXT" prefix that selects several entries, the session prints only the first. The rest stay queued and are printed after a later, unrelated step, and the wrong prompt may be answered. Each step should report everything it started.

After settling the host, perform calls shadowOf(screen).getNextStartedActivity() exactly once. That call takes one intent off the queue of started activities. If the step started only one activity, this is fine. But the "row" case selects every context-menu entry whose title starts with the given text, and its own comment says a short prefix can select several. Each selected entry may start its own activity. Only the first is printed and considered as the prompt. The others stay queued, and the next step's single call picks one of them up. The session then shows a "Started:" line under a step that started nothing.

For example, take "row 2 Set as", where each matching entry opens the write-settings screen. Today it prints one "Started:" line. A following "wait 100" then prints a second "Started:" line, even though waiting starts no activity. The prompt also lags: a later "allow" might answer an intent that belongs to a different step than the one just printed. With the change, both intents are printed under "row 2 Set as", and "wait 100" prints none.

The fix is to drain the queue in a loop until getNextStartedActivity returns null, printing each intent and applying the existing prompt filter to each. The last matching intent wins. This matches the intent of the prompt field, which should hold what the most recent step left waiting. I considered reporting only the last intent and discarding the rest, but the console session exists to show what happened, so every start is printed. The javadoc on prompt and the comment above the report both describe a single started activity, so they need updating too.

Edge cases: a step that starts nothing still prints nothing, because the loop body never runs. A share followed by a permission request leaves the permission request as the prompt, and the share is printed and dropped as before. If a step starts both a permission request and a write-settings intent, only the later one is answered. That matches one prompt showing at a time. The queue is probably FIFO, so lines print in start order. The test should pin down that a multi-select row step reports all its starts and that a later "wait" reports none.

@@ -61,8 +61,8 @@
      */
     private static Dialog shownDialog;
     /**
-     * The permission-request or write-settings intent from the most recent step that started one;
-     * answer replies to it and then clears it.
+     * The permission-request or write-settings intent from the most recent step that started one,
+     * the last such intent if that step started several; answer replies to it and then clears it.
      */
     private static Intent prompt;
     private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
@@ -152,12 +152,14 @@
         // Settling comes before the reports, so they read the state the step left after its
         // follow-up work.
         host.settle();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
+        // Every activity the step started is printed, so none stays queued to be reported after a
+        // later step, as when a short row prefix selects several entries.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
 
             System.out.println("Started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
-            // Only permission-request and write-settings intents are kept as the prompt. Other
-            // started activities, such as a share, are printed and dropped.
+            // Only permission-request and write-settings intents are kept as the prompt, the last
+            // such one winning. Other started activities, such as a share, are printed and dropped.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())
                     || Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
 
